The action sheet's cancel row always shows the wording and colour baked into its layout. Callers can style every item and the title, but not this one row. They need to reword it, for example to "关闭", and colour it like the items so the sheet reads consistently.

In builder() the cancel row is looked up from the inflated layout only to attach a click listener that dismisses the dialog. The reference is then dropped. The title and content views are kept in fields, and setTitle works on the title after builder(). The cancel row gets no such treatment, so whatever text and colour the layout gives it are final. Items can be Blue or Red through SheetItemColor, but the cancel row cannot join that palette.

I will keep the cancel view in a field next to title, assigned in builder(), and add two chainable setters: setCancelText(String) and setCancelTextColor(SheetItemColor). Taking the existing enum rather than a raw colour int keeps the cancel row on the same two colours the items use. It also reuses the hex strings already parsed with Color.parseColor in show(). I considered pushing the cancel row into the items list as a special entry, but show() rebuilds the content from items on every show. The cancel row lives outside that container, so it is simpler to style the layout's own view directly. The view id starts with txt_ and the field is typed TextView; it is probably a TextView in the layout, as txt_title is.

Like setTitle, both setters rely on builder() having run, because the field is only set there. Callers that skip builder() would fail at show() anyway. The click behaviour of the cancel row does not change: it still only dismisses, and no item listener runs. Existing callers never touch the new methods, so their sheets look exactly as before.

For example, builder().setCancelText("关闭").setCancelTextColor(SheetItemColor.Red) today cannot be written at all. With the change, the cancel row reads "关闭" in the colour parsed from "#FD4A2E". A test should check, after builder() and these calls, that txt_cancel's text is "关闭" and its current text colour equals Color.parseColor("#FD4A2E"). It should also check that clicking it still dismisses the dialog without invoking any item listener.

@@ -35,6 +35,10 @@
     private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
     private TextView title;
+    /**
+     * The cancel row from the layout, kept so its wording and colour can be changed after builder().
+     */
+    private TextView cancel;
     private LinearLayout content;
 
     public ActionSheetDialog(Context context) {
@@ -49,12 +53,24 @@
         content = view.findViewById(R.id.lLayout_content);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // Cancel only dismisses; no item listener runs.
-        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
+        cancel = view.findViewById(R.id.txt_cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         // Full width and as tall as its rows; the gravity above pins it to the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String text) {
+        cancel.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelTextColor(SheetItemColor color) {
+        // Same palette as the items, parsed the same way show() does.
+        cancel.setTextColor(Color.parseColor(color.color));
         return this;
     }
 
